In the reply list, every row looks the same whether or not the user has already opened that reply, so anyone with more than a few replies has to remember which ones they have read. Replies the user has opened should look visibly dimmed, straight away and also after a refresh or the next time the screen is opened. The state should be kept separately for each stored uid on the device. A long press on a row should switch it between read and unread, with a short confirmation. It is fine to remember only the most recent 500 read replies.

Binding a row today sets the description on tx_conent, loads the avatar into the circle image view and attaches a click handler to tx_chakan. Nothing in that sequence depends on whether the user has opened the reply before. The click handler puts the url and the item into an intent and calls startActivity, and that is the end of it, so the screen forgets the visit at once.

The need follows directly from that. Take two replies with ids 3 and 4, and suppose the user opens 3. Under the present lines both rows are bound with the same calls, so on return they look alike. With the change, opening 3 puts "3" into a set of viewed ids, and the description and avatar of that row drop to an alpha of 0.4, while row 4 stays at 1.

The state has to live somewhere other than the items. The comment on dataList says that refresh clears it and getList appends to it, so a mark held in the list objects would disappear with them. It would also mean changing the bean, which other code probably shares. A separate set keyed by item id survives a refresh without any work in the paging code, because a row that arrives again simply finds its id in the set when it is bound.

I also want the marks to outlive the screen, so they go to preferences. I give them their own preferences file instead of adding a key beside the uid. That keeps the existing stored values untouched, and if some other code clears the account preferences at logout, which I would have to check, the marks are not lost with them.

Two people can use the same device, so the key includes the stored uid. I read the uid once, when the marks are loaded in initView, and keep the resulting key for later saves. If the stored uid somehow changed while the screen was alive, recomputing the key at save time could write one user's marks under another user's key. Holding on to the key that was loaded avoids that.

For the stored form, a preferences string set is the obvious candidate, but it does not promise any order, and I need order to decide what to forget. The set in memory is therefore a LinkedHashSet, and it is written as a JSON array through fastjson, which this class already imports. Reading it back uses parseArray with String as the element type, and the elements go into the set in the order they were saved.

Without a limit the stored text would grow for as long as the app is installed. I cap it at 500 ids and drop from the old end. With exactly 500 ids stored nothing is dropped; marking one more brings the size to 501, and the loop removes the single oldest id. The cost is that a very old reply can look unread again, which is acceptable for a reading aid and is part of the request.

Opening a reply again should count as recent. The marking method therefore always removes the id first and adds it back only if it is to be viewed. With ["3","4"] stored, opening 3 again leaves ["4","3"], so 4 is now the first to be forgotten. Marking 3 as unread from the same starting point leaves ["4"]. One method covers both directions, and it saves after each change.

Timing inside the click handler matters a little. Building the url includes a cast that can fail, and startActivity can fail as well. I place the marking after startActivity, so a reply whose page never launches is not recorded as read. The row is restyled in the same handler, so it is already dimmed when the user comes back, with no need to notify the adapter.

Rows are recycled, so the styling must be set in both directions on every bind. If the code only lowered the alpha for viewed replies, a holder that last showed reply 3 would stay faded when reused for reply 4. The helper therefore picks either 0.4 or 1 and always applies it. I put the alpha on the text and the avatar rather than on the whole row, because the default item animator changes the alpha of item views itself, and because the view link should stay at full strength: it still works for a read reply.

The long press goes on the item view in the same binding method. It flips the current state, restyles the row, shows a short toast saying which state now applies, and returns true so that the press is consumed. A toast is useful here because a long press has no visible label, and the user should be able to tell that an accidental one did something and can be reversed. The view link keeps its existing tap behaviour, with the same url and the same extras.

The id goes through String.valueOf, so the set holds strings whatever type getId returns. The url already formats that id with %s, so both uses agree on its text. Saved text that cannot be parsed should not stop the list from opening, so loading catches the failure and writes it out with Out.out; the list then starts with no marks, and the next marking saves a good value.

Callers should not notice anything in how they use the screen. FeedBackSelectActivity opens it by class alone, and no new extra is required. The comment on the binding method and the description at the top of the class both list what a row does, so both need to mention the dimming and the long press.

A test should pin down the parts that are easy to break. Opening a reply dims that row and leaves its neighbour at full strength; recreating the screen with the same uid shows it dimmed again, and a different uid does not. A long press on a read row brings back an alpha of 1 and removes the id from the saved array. Binding one holder first to a viewed item and then to an unviewed one must end at 1. Finally, marking 501 distinct ids must leave 500, with the first one gone.

@@ -5,7 +5,8 @@
  * lastId cursor to "/feedbackreply/getList", appends the returned items, saves the new cursor and
  * hasMore flag for the next call, and switches between the list and the empty-state view. Tapping
  * a row's view link opens WebViewReplayActivity with a URL built from the reply base address, the
- * stored uid and the item id.
+ * stored uid and the item id. Replies opened that way are remembered per uid on the device and
+ * shown dimmed; a long press on a row switches it between read and unread.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RePlayListActvity extends BaseActivity implements  View.OnClickListener{
     @BindView(R.id.rl_nodata)
@@ -63,6 +67,28 @@
      * reassigned, so the adapter's reference stays valid.
      */
     List<ReplayListbean.ReplayDetail> dataList=new ArrayList<>();
+
+    /**
+     * Preferences file for the viewed marks, kept apart from the one that holds the uid.
+     */
+    private static final String VIEWED_PREFS="replay_viewed";
+    /**
+     * Most viewed ids kept per uid; beyond this the oldest marks are forgotten.
+     */
+    private static final int MAX_VIEWED=500;
+    /**
+     * Alpha of the text and avatar of a reply that has been viewed.
+     */
+    private static final float VIEWED_ALPHA=0.4f;
+    /**
+     * Ids of the viewed replies, oldest mark first. It is separate from dataList, so a refresh does
+     * not lose the marks.
+     */
+    private final Set<String> viewedIds=new LinkedHashSet<>();
+    /**
+     * Key under which viewedIds was loaded; saves go back to the same key.
+     */
+    private String viewedKey;
 @Override
 public void setListener() {
 
@@ -71,6 +97,8 @@
     @Override
     public void initView() {
         setTvTitle("回复");
+        // The marks are loaded before any row can be bound.
+        loadViewed();
         rcv.setLayoutManager(new LinearLayoutManager(this));
         // Each row inflates the system-reply item layout and is filled by bindJifenData.
         adapter=new BaseQuickAdapter<ReplayListbean.ReplayDetail, BaseViewHolder>(R.layout.layout_messagecontent_systemreplay_item,dataList) {
@@ -115,8 +143,9 @@
         });
     }
     /**
-     * Binds one row: the description text, the avatar loaded by Glide, and a click handler on the
-     * view link.
+     * Binds one row: the description text, the avatar loaded by Glide, the dimming of a viewed
+     * reply, a long press that switches between read and unread, and a click handler on the view
+     * link.
      */
     private void bindJifenData(BaseViewHolder helper, ReplayListbean.ReplayDetail item){
         TextView tx_conent = helper.getView(R.id.tx_conent);
@@ -124,6 +153,14 @@
         CircleImageView circleImageView =helper.getView(R.id.chv);
         tx_conent.setText(item.getDescription());
         Glide.with(mContext).load(item.getSystemUserAvatar()).into(circleImageView);
+        showViewed(helper,item);
+        helper.itemView.setOnLongClickListener(view -> {
+            boolean viewed=!isViewed(item);
+            setViewed(item,viewed);
+            showViewed(helper,item);
+            Out.toastShort(mContext,viewed?"已标记为已读":"已标记为未读");
+            return true;
+        });
         tx_chakan.setOnClickListener(view -> {
             // The uid is read at click time from the "ouyu" preferences and is an empty string if
             // it was never stored.
@@ -134,6 +171,9 @@
             intent.putExtra("url",String.format("%s?userId=%s&id=%s", ((HtmlBean) MyApplication.getInstance().getHtmlBean().data).reply,uid,item.getId()));
             intent.putExtra("data",item);
             startActivity(intent);
+            // Marked only after the launch, so a reply that failed to open stays unread.
+            setViewed(item,true);
+            showViewed(helper,item);
         });
     }
     @Override
@@ -151,6 +191,57 @@
     @Override
     public void initData() {
         getList();
+    }
+
+    /**
+     * Reads the viewed ids saved for the stored uid. Text that cannot be parsed leaves the set
+     * empty, and the next mark overwrites it.
+     */
+    private void loadViewed() {
+        viewedKey="viewed_"+getSharedPreferences("ouyu",MODE_PRIVATE).getString("uid","");
+        viewedIds.clear();
+        String saved=getSharedPreferences(VIEWED_PREFS,MODE_PRIVATE).getString(viewedKey,"[]");
+        try {
+            viewedIds.addAll(JSON.parseArray(saved,String.class));
+        }catch (Exception e){
+            Out.out("loadViewed parse error: "+e);
+        }
+    }
+
+    private boolean isViewed(ReplayListbean.ReplayDetail item) {
+        return viewedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Marks a reply as viewed or not viewed and saves the marks.
+     */
+    private void setViewed(ReplayListbean.ReplayDetail item, boolean viewed) {
+        String id=String.valueOf(item.getId());
+        // Removing first moves a reply that is opened again to the newest end of the set.
+        viewedIds.remove(id);
+        if (viewed){
+            viewedIds.add(id);
+        }
+        Iterator<String> oldest=viewedIds.iterator();
+        while (viewedIds.size()>MAX_VIEWED){
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(VIEWED_PREFS,MODE_PRIVATE).edit()
+                .putString(viewedKey,JSON.toJSONString(viewedIds))
+                .apply();
+    }
+
+    /**
+     * Dims the text and avatar of a viewed reply. The alpha is set in both cases because rows are
+     * recycled; the view link keeps its full strength.
+     */
+    private void showViewed(BaseViewHolder helper, ReplayListbean.ReplayDetail item) {
+        float alpha=isViewed(item)?VIEWED_ALPHA:1f;
+        TextView tx_conent = helper.getView(R.id.tx_conent);
+        CircleImageView circleImageView =helper.getView(R.id.chv);
+        tx_conent.setAlpha(alpha);
+        circleImageView.setAlpha(alpha);
     }
 
     private void getList() {
